The process listing promises an empty result instead of a failure when the activity manager is missing or hands back no list. It still fails when asking for the running processes throws, for example when the system server has died or the device restricts the call. A caller that only wants a best-effort snapshot of the app's processes then crashes. Such a failure should give the same empty result as a null list.

Today `listSameUidProcesses` takes the "activity" service and keeps it only if it really is an `ActivityManager`. It then calls `activityManager.getRunningAppProcesses()` when there is a manager, and uses null otherwise. A null list is replaced by `EmptyList.INSTANCE`, so both the missing-service case and the null-list case end in an empty `ArrayList`. The header comment states exactly this promise.

The gap is that `getRunningAppProcesses()` is a binder call into the system server, and it can throw as well as return null. When the system server dies, the platform rethrows that as a `RuntimeException`. Restricted environments can raise a `SecurityException`. Neither is caught, so the exception leaves `listSameUidProcesses` and the caller fails. The method is meant to degrade to an empty result in that case.

I want to move the query into a small private static helper. It returns null when there is no manager, and it also returns null when the call throws a `RuntimeException`. The call site then reads as a single assignment. Everything after it stays as it is: the null-to-`EmptyList` substitution, the uid filter and the mapping into `RenderConfigParser` handle a failed query through the path that already exists. I considered catching only `SecurityException`, but the dead-system case surfaces as a plain `RuntimeException`, and that one matters more in practice. Catching `RuntimeException` covers both, since `SecurityException` is a subclass.

I also considered wrapping the whole method body in a try block. That would hide genuine bugs in the filtering and mapping code, for instance the `checkNotNullExpressionValue` failure on a process without a name. That is a separate question and should keep behaving as it does now. Limiting the catch to the one system call keeps the change about the activity manager only.

Some other things need updating with it. The header comment should name a failing query alongside the missing manager and the null list. The comment above the `Collections2.toMutableList` line says only that `getRunningAppProcesses` may return null. It should say that a failed query also arrives as null. The helper gets its own comment explaining why it swallows the exception. The public signature and return type do not change, and neither does the result for a successful query.

Two examples show the effect. Suppose the manager throws `SecurityException` from `getRunningAppProcesses()`. Today the exception propagates out of `listSameUidProcesses`. Afterwards the method returns an empty `ArrayList`, just as it does when the service is missing. Now take a normal call returning two processes with uid 10123, named "com.example" and "com.example:sync", where the app's process name is "com.example". Both today and afterwards, that gives two entries: the first flagged true and the second flagged false. A test should stub the activity manager to throw and assert an empty list without an exception. It should also stub a null return and a normal list, to confirm that those results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the running processes that share the app's uid. Each process is returned as a
  * RenderConfigParser holding its pid, its importance, its name, and whether that name equals the
- * app's own process name. A missing activity manager or a null process list gives an empty result
- * instead of a failure.
+ * app's own process name. A missing activity manager, a null process list, or a query for the
+ * running processes that throws (for instance when the system server has died) gives an empty
+ * result instead of a failure.
  */
 package app.process;
 
@@ -30,9 +31,9 @@
         // like a missing service.
         Object systemService = context.getSystemService("activity");
         ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
-        // getRunningAppProcesses may return null, so EmptyList stands in for it. The copy is then
-        // filtered by uid.
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = queryRunningAppProcesses(activityManager);
+        // getRunningAppProcesses may return null, and a failed query is reported as null as well,
+        // so EmptyList stands in for it. The copy is then filtered by uid.
         ArrayList allProcesses = Collections2.toMutableList(runningAppProcesses == null ? EmptyList.INSTANCE : runningAppProcesses);
         ArrayList<ActivityManager.RunningAppProcessInfo> sameUidProcesses = new ArrayList<>();
         for (Object obj : allProcesses) {
@@ -52,4 +53,19 @@
         }
         return result;
     }
+
+    // Asks the activity manager for its running processes. The call goes to the system server and
+    // can throw, for instance a SecurityException where the listing is restricted or a
+    // RuntimeException when the system server has died; such a failure is reported as null so the
+    // caller treats it exactly like a null process list.
+    private static List<ActivityManager.RunningAppProcessInfo> queryRunningAppProcesses(final ActivityManager activityManager) {
+        if (activityManager == null) {
+            return null;
+        }
+        try {
+            return activityManager.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
